Switching a live text field between vertical and horizontal scrolling has no immediate effect on its layout. When the orientation is the only thing that differs, the update finishes without asking for a new measurement, so the field can keep a size worked out for the old axis until something else triggers one. An orientation change alone should lead to a remeasure, with all other updates behaving as they do today.

The update in b() reads the node's old state first, writes the new values, and then decides whether the layout has to be measured again. That decision looks at four things: field, layout, selection and scroll. If all four equal their previous values, the method returns before it reaches requestRemeasure(). The comment above the check says outright that a change of orientation alone does not request one, so a field whose axis flips while everything else stays put is left with its old measurement.

Orientation is a different sort of value from the brush or the writeable flag, which the same comment lists beside it. The axis probably decides which direction of the text is left unbounded and which is clipped, so the measured result depends on it. That should still be confirmed in the node's measure code, but an extra remeasure on a rare axis switch is cheap even if some part of it turns out not to matter. Brush, writeable and focus stay out of the check, because nothing here suggests they affect size.

The old orientation has to be captured along with the other early reads. Once the new values are on the node, comparing node.orientation with this.orientation would always find them the same. So I add previousOrientation next to previousScroll and adjust the comment that counts those reads. I compare it by reference, since an axis is most likely one of a few fixed constants. Adding a third nested if before the early return would also work, but the condition is already split over two levels and reads as the reverse of what it means. A single needsRemeasure flag states the positive case, keeps the four existing comparisons in their order, and leaves the method without an early return at its end.

Take a node that is vertical and an element that is horizontal, with the same field, layout, selection and scroll objects. Today both if conditions are true and the method returns, so no remeasure is requested. With the new condition the first four terms are false, previousOrientation != this.orientation is true, and the request goes out. If instead only the scroll position differs, the inner condition fails today and the remeasure is requested; the new expression is true through its scroll term and gives the same result. When only the brush differs, neither form requests anything.

The cursor branch above the check is not involved, so an axis switch by itself does not restart the blink. The scroll position is not reset either; whether an old offset still makes sense on the new axis is a separate question for whoever owns that state. A test should update a node with only the orientation changed and expect exactly one remeasure request, then repeat the same update and expect no further one. A second case with only the brush changed should expect none.

@@ -1,9 +1,9 @@
 /*
  * Describes a text field's core node by twelve values and keeps an existing TextFieldCoreNode in
  * step with them. a() builds a fresh node from all twelve. b() first captures the node's old
- * focus, field, layout, selection, scroll and cursor-enabled state, then writes the new values. It
- * then uses the captured values to decide whether to restart or stop the cursor and whether to
- * request a remeasure. b() also mirrors focus into the shared selection object, updates the input
+ * focus, field, layout, selection, scroll, orientation and cursor-enabled state, then writes the
+ * new values. It then uses the captured values to decide whether to restart or stop the cursor and
+ * whether to request a remeasure. b() also mirrors focus into the shared selection object, updates the input
  * node and hands the toolbar requester to the node's toolbar; equals, hashCode and toString cover
  * all twelve values.
  */
@@ -71,7 +71,7 @@
     public final void b( BaseNode baseNode) {
         // A node of any other type fails this cast with ClassCastException.
         TextFieldCoreNode node = (TextFieldCoreNode) baseNode;
-        // These six reads must stay before the writes below, because the cursor and remeasure
+        // These seven reads must stay before the writes below, because the cursor and remeasure
         // checks compare them with the new values.
         boolean wasCursorEnabled = node.cursorEnabled();
         boolean wasFocused = node.focused;
@@ -79,6 +79,7 @@
         TextLayoutHolder previousLayout = node.layoutState;
         ChatController previousSelection = node.selectionState;
         ScrollPosition previousScroll = node.scrollState;
+        ScrollAxis previousOrientation = node.orientation;
         boolean focus = this.focused;
         node.focused = focus;
         ChatController selection = this.textFieldSelectionState;
@@ -130,15 +131,17 @@
         } else if (!wasFocused || !Objects2.areEqual(previousField, this.fieldState) || !wasCursorEnabled) {
             node.restartCursor();
         }
-        // A remeasure is skipped only when field, layout, selection and scroll all equal their
-        // previous values; a change of brush, orientation, writeable or focus alone does not
-        // request one.
-        if (Objects2.areEqual(previousField, this.fieldState) && Objects2.areEqual(previousLayout, this.layoutState)) {
-            if (Objects2.areEqual(previousSelection, selection) && Objects2.areEqual(previousScroll, scroll)) {
-                return;
-            }
-        }
-        CoroutineLauncher.layoutOf(node).requestRemeasure();
+        // A remeasure is requested when field, layout, selection, scroll or orientation differs
+        // from its previous value; a change of brush, writeable or focus alone does not request
+        // one. Orientation compares by identity, as it does in equals.
+        boolean needsRemeasure = !Objects2.areEqual(previousField, this.fieldState)
+            || !Objects2.areEqual(previousLayout, this.layoutState)
+            || !Objects2.areEqual(previousSelection, selection)
+            || !Objects2.areEqual(previousScroll, scroll)
+            || previousOrientation != this.orientation;
+        if (needsRemeasure) {
+            CoroutineLauncher.layoutOf(node).requestRemeasure();
+        }
     }
 
     @Override
